Switching accounts or refreshing a VOS session currently takes two separate tasks. The caller has to run a logout task, wait for its result, and then start a login task. Passing any mode other than 0 or 1 does nothing useful: the listener receives an empty response, no request is sent, and no error is recorded.

I would like a third mode, 2, that logs out and then logs in again with the same request in one background run, with the optional list sent just as in a normal login. Modes 0 and 1 must behave exactly as they do today.

Right now doInBackground casts args[0] to a VosUserLoginRequest and switches on loginMode. Mode 1 calls login when only one argument is present. Otherwise it calls loginWithList, or yields null when the second argument is null. Mode 0 calls logOut. No other value has a case, so response stays null. The fallback then builds an empty LoginResponse, and because the error is only recorded when loginMode == 1, nothing is recorded for such a mode.

Take a caller that passes mode 2 with args holding one request. Today nothing is sent to the server, no error is recorded, and onSuccess receives an empty LoginResponse. The only way to end the current session and start a new one is to chain two tasks by hand. That means two trips through onPreExecute, so onError("") fires twice, and the caller has to coordinate between the two results itself.

The natural home for the combined operation is a new mode value in the same switch. The task already takes the mode in its constructor, and the dispatch is where the work is chosen. I also considered a separate task class or a flag alongside the mode, but either would duplicate the argument handling for nothing. Mode 2 fits the existing shape: a constructor argument picks what happens in the background.

The list handling is the one piece that mode 1 and the new mode must share exactly: one argument means a plain login, a non-null second argument means loginWithList, and a null second argument means no response. Copying that branch into a second case would invite the two copies to drift. So I am moving it into a private helper, loginFromArgs, which the login case and the new relogin method both call. The helper keeps the existing reasoning in its comment: args.length is already above 0 when it runs, so 1 >= args.length means exactly one argument. The cast of args[1] still happens inside doInBackground's try, so a wrong type still ends as an empty response with the exception recorded.

While I am touching the switch, the bare 0 and 1 become named constants. The new value 2 gets one too, and the case labels use them. They are public static final ints, so they are legal case labels and available to callers who want them. Passing the plain numbers keeps working because the values do not change.

The relogin method first calls logOut and then loginFromArgs, and returns only the login response. I am deliberately not letting a failed logout stop the login. logOut sets loggedOut only on an exact 200, and a session that has already expired on the server is a normal reason for a non-200 there. The caller asked to end up logged in, so the login result is what the listener should see. logOut already writes its own response to the log, so relogin only adds a short line marking the switch to the login step.

One ordering question matters. If the second argument is null, the login step cannot produce a response. Doing the logout first would leave the user logged out with nothing to show for it. So relogin checks for that case before anything is sent and returns null at once. doInBackground then treats that exactly as it treats the same case in mode 1.

That brings me to the error recording. The condition that limits recording to mode 1 has to cover the new mode as well, otherwise a null list in mode 2 would pass silently. I am widening it to LOGIN_MODE_LOGIN or LOGIN_MODE_RELOGIN rather than to "anything but logout". The narrower test leaves unknown modes as they are today: an empty response with no error recorded. The comment above that condition gets reworded to say it fires for the login and relogin cases.

Some edge cases work without special handling. A null request, or one with no base HTTP request, makes logOut return an empty response without sending the DELETE. loginFromArgs then reaches login or loginWithList, which return an empty non-null response for the same reason. The result is an empty response with no error, the same as mode 1 gives for a missing request today. If sendDeleteRequest throws, the exception reaches doInBackground's catch, the login never runs, and the listener gets an empty response with the exception recorded. A second argument of the wrong type passes the null check in relogin and only fails on the cast after the logout. I accept that, because it is a caller bug and it is still caught and recorded.

Several comments have to be corrected so they stay true. The header comment lists what doInBackground dispatches to and says errors are recorded only in mode 1. It now mentions the logout-then-login path and modes 1 and 2. The loginMode field comment says only 1 and 0 are handled, and it now says 0, 1 and 2. The comment above the switch gains the new mode. The list comments from the old case 1 move into the helper unchanged in meaning.

Here is a worked example. Take mode 2 with args holding a valid request and a non-null list. Today this gives no server traffic and an empty response. With the change, the DELETE is sent, then the POST via sendPostRequestWithList. The response from LoginResponse.fromHttpResponse, carrying the registered flag, the request and the classified auth error, goes to onSuccess. Now take mode 1 with args holding a request and null. Today and afterwards alike, this gives an empty response with an error recorded, because the helper returns null and the widened condition still includes mode 1. Take mode 2 with that same request and null: nothing is sent, the response is empty, and an error is recorded.

Tests should pin down several things. Modes 0 and 1 keep their current results for one argument, two arguments and a null list. Mode 2 sends the delete before the post and returns the login response even when the delete does not answer 200. Mode 2 with a null list sends nothing and records an error. An unknown mode such as 5 still returns an empty response with no error recorded.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in to or out of VOS on a background thread. Before the work starts, the listener's
  * onError is called with an empty string. doInBackground reads a VosUserLoginRequest from args[0]
- * and an optional ArrayList from args[1], then dispatches on loginMode to login, loginWithList or
- * logOut. If no response results, for example with no arguments, an unknown mode or a null list,
- * it substitutes an empty LoginResponse; it also records an error, but only in mode 1. Thrown
+ * and an optional ArrayList from args[1], then dispatches on loginMode to login, loginWithList,
+ * logOut, or a logout followed by a fresh login. If no response results, for example with no
+ * arguments, an unknown mode or a null list, it substitutes an empty LoginResponse; it also
+ * records an error, but only in the login modes 1 and 2. Thrown
  * exceptions are caught and recorded, so onPostExecute always hands a non-null LoginResponse to
  * onSuccess.
  */
@@ -29,11 +30,23 @@
 public class VosLoginTask extends AsyncTask {
 
 	//region fields
+	/** Logs the user out of VOS. */
+	public static final int LOGIN_MODE_LOGOUT = 0;
+
+	/** Logs the user in to VOS, sending the optional list along. */
+	public static final int LOGIN_MODE_LOGIN = 1;
+
+	/**
+	 * Logs the user out of VOS and then in again with the same request, for switching or
+	 * refreshing a session in one task.
+	 */
+	public static final int LOGIN_MODE_RELOGIN = 2;
+
 	private final ResponseCallback listener;
 
 	/**
-	 * Only the values 1 and 0 are handled; any other mode yields an empty response with no error
-	 * recorded.
+	 * Only the values 0, 1 and 2 are handled; any other mode yields an empty response with no
+	 * error recorded.
 	 */
 	private final int loginMode;
 	//endregion
@@ -69,24 +82,18 @@
 				// as an empty response with the exception recorded.
 				VosUserLoginRequest request = (VosUserLoginRequest) args[0];
 
-				// mode 1 logs in, mode 0 logs out
+				// mode 1 logs in, mode 0 logs out, mode 2 logs out and then in again
 				switch (loginMode) {
-					case 1:
-
-						// Since args.length is already above 0, this branch means exactly one
-						// argument was given.
-						if (1 >= args.length) {
-							response = login(request);
-						}
-						else {
-							// A null second argument gives no response, which falls through to the
-							// empty-response path below and records an error.
-							response = args[1] != null ? loginWithList(request, (ArrayList) args[1]) : null;
-						}
+					case LOGIN_MODE_LOGIN:
+						response = loginFromArgs(request, args);
 						break;
 
-					case 0:
+					case LOGIN_MODE_LOGOUT:
 						response = logOut(request);
+						break;
+
+					case LOGIN_MODE_RELOGIN:
+						response = relogin(request, args);
 						break;
 				}
 			}
@@ -95,8 +102,8 @@
 				response = new LoginResponse();
 
 				// Logout produces a non-null response on every return path, so this record only
-				// ever fires for login cases such as a null list.
-				if (loginMode == 1) {
+				// ever fires for the login and relogin cases, such as a null list.
+				if (loginMode == LOGIN_MODE_LOGIN || loginMode == LOGIN_MODE_RELOGIN) {
 
 					ErrorReporter.recordException(new HttpResponse(), null);
 				}
@@ -139,6 +146,23 @@
 		return response;
 	}
 
+	/**
+	 * Logs out and then logs in again with the same request. A null list is rejected before the
+	 * logout, so a login that cannot be attempted never ends an existing session. The logout
+	 * outcome is only logged: a session that is already gone on the server must not block the
+	 * fresh login, so the response handed back is always the login one.
+	 */
+	private LoginResponse relogin(VosUserLoginRequest request, Object[] args) {
+
+		if (args.length > 1 && args[1] == null) {
+			return null;
+		}
+		logOut(request);
+		Logger.getInstance().log("VAMr", "reloginToVos - logging in again");
+
+		return loginFromArgs(request, args);
+	}
+
 	private LoginResponse login(VosUserLoginRequest request) {
 
 		Logger.getInstance().log("VAMr", "loginToVos - request"
@@ -202,6 +226,20 @@
 		return response;
 	}
 
+	/**
+	 * Chooses between login and loginWithList from the task arguments.
+	 */
+	private LoginResponse loginFromArgs(VosUserLoginRequest request, Object[] args) {
+
+		// Since args.length is already above 0, this branch means exactly one argument was given.
+		if (1 >= args.length) {
+			return login(request);
+		}
+		// A null second argument gives no response, which falls through to the empty-response
+		// path in doInBackground and records an error.
+		return args[1] != null ? loginWithList(request, (ArrayList) args[1]) : null;
+	}
+
 	protected void deliverResult(LoginResponse response) {
 
 		super.onPostExecute(response);
